Identifiers are rewritten silently, which makes wrong table and file names hard to trace. A configured table prefix can be trimmed, stripped, given a leading letter or replaced by the default, and nothing tells the server owner. A long minion type id is turned into a hashed form, an id can be rejected as a file name, and a command argument can be cut down, all without a trace. Each of these rewrites and rejections should be logged with the original value. Config changes should be visible by default, and hot-path rewrites only when fine logging is enabled.

Every normalizer in `Ids` quietly turns its input into something else. `tablePrefix` trims, lower-cases, strips everything outside `[a-z0-9_]`, puts a `t` in front of a leading digit, caps the result at 16 and falls back to `smn_` when nothing usable is left. `type` keeps short ids as they are but turns anything over `MAX_TYPE` into a prefix plus `~` plus a hex hash. `file` returns `null` when only underscores and dashes survive, and cuts at 48. `commandArgument` drops characters and caps at 32. None of them says a word about any of this. Callers get the rewritten value and have no way to tell that it differs from what came in.

That hurts most with the table prefix. The database layer passes the value of `storage.table-prefix` straight into `tablePrefix`, with `smn_` as the default. Suppose an admin writes `2Minions-`. Today the tables silently become `t2minions...`. If they write `---`, the plugin quietly uses `smn_` and may open a completely different set of tables. Either way the admin sees tables they never named and has no log line explaining why. This is a configuration decision, so it deserves a warning that shows at the default log level.

The type id case is different. The job registry lower-cases an id and calls `type` on it, probably on every lookup. A warning there could flood the console. The rewrite is also deterministic and harmless in itself. But when a saved minion no longer matches its type, the shortened id is exactly what someone debugging needs to see. So I log it at FINE, built lazily through the supplier overloads of `Logger`. With fine logging off, the message string and its preview are never built. `file` and `commandArgument` get the same treatment: FINE, lazy, only when the output differs from the input or the input is rejected.

I use `java.util.logging.Logger`, keyed on the class name. It is in the standard library, and the file uses no other logging facility. Using it means no new dependency, and the server's logging configuration can raise or lower the level for this one logger. I considered passing a logger in from callers. That would change every public signature, break the existing call sites, and push the decision onto code that does not know what was rewritten. The normalizer is the only place that sees both the raw and the normalized value, so the logging belongs there.

Raw values are the whole point of these messages, but they can be long, since `type` only rewrites ids longer than 32 characters. They can also contain characters that break a log line; `safeSegment` already treats a null byte as possible input. A small private helper renders a raw value quoted. It replaces control characters with `?`, cuts the shown part at 64 characters with `...`, and appends the original length. Each quoted value stays on one line and readable, and the reader still learns how long the input really was. Anything the message needs from it is computed inside the supplier, so FINE messages cost nothing when disabled.

In `tablePrefix`, a `null` raw value still falls back to `smn_` silently. That is the "no config at all" path, not a mistake someone made. A blank string gets a plain warning that the prefix is blank. A non-blank value that cleans to nothing gets a warning naming the input and the `[a-z0-9_]` rule. Otherwise I compute the final result into its own variable, because `cleaned` is reassigned and cannot be captured by a lambda. I warn only when that result differs from the raw string. A correctly written `smn_` produces no log at all, which a test should pin down. ` smn_ ` with stray spaces does produce a warning, which seems right because the config really does contain something other than what is used.

Two worked examples make this concrete. `tablePrefix("2Minions-")` returns `t2minions` both before and after. The difference is a WARNING reading "Table prefix '2Minions-' (9 chars) normalized to 't2minions'". `tablePrefix("---")` returns `smn_` before and after, now with a warning that the prefix has no usable characters. For a 40-character type id, `type` returns the same shortened string as today: at least 23 characters of prefix, since the hex hash is at most 8 characters long, then `~` and the hash. With FINE enabled, a log entry now shows the original id, its length and the shortened form.

`file` keeps its exact results. I split the final ternary so the truncation branch can log before it returns `substring(0, 48)`. The rejection branch logs before it returns `null`. `commandArgument` computes its capped result into a local, logs at FINE only when that result differs from the raw argument, and returns it. An empty string for `null` stays as it is, with no log, since nothing was typed.

Return values, the `smn_` fallback, the caps, `MAX_TYPE` and all public signatures stay exactly as they are. Both existing call sites compile and get identical strings. Callers notice only new log output: warnings from `tablePrefix` at the default level, and FINE entries from the other normalizers when enabled. I also extend the class and method javadoc to say which rewrites are logged and at what level, so nobody is surprised by the warning.

Tests should attach a handler to the `Ids` logger. For `tablePrefix` they should assert no record for `smn_` or `null`, and exactly one WARNING for `2Minions-`, for `---` and for a blank string. For `type` they should assert a FINE record only for ids longer than 32 characters. For all normalizers they should check that return values are unchanged, and for all but `type` that a raw value with a newline produces a single-line message.

@@ -1,17 +1,40 @@
 package net.lorletix.minions.core.util;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Validates and normalizes identifiers the core turns into a path, table
  * name, command argument or config key.
+ * <p>
+ * Whenever a value is rewritten or rejected, the original input is logged
+ * under this class's logger: configuration changes as warnings, per-call
+ * rewrites at {@code FINE}.
  */
 public final class Ids {
 
     /** Maximum length of a normalized minion type id. */
     public static final int MAX_TYPE = 32;
 
+    private static final Logger LOG = Logger.getLogger(Ids.class.getName());
+
+    /** Longest slice of a raw value quoted in a log message. */
+    private static final int LOG_PREVIEW = 64;
+
     private Ids() {
+    }
+
+    /**
+     * Renders a raw value for a log message: quoted, control characters shown
+     * as {@code ?}, anything past {@link #LOG_PREVIEW} chars elided, followed
+     * by the original length.
+     */
+    private static String preview(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        String shown = raw.length() > LOG_PREVIEW ? raw.substring(0, LOG_PREVIEW) + "..." : raw;
+        return "'" + shown.replaceAll("\\p{Cntrl}", "?") + "' (" + raw.length() + " chars)";
     }
 
     /**
@@ -40,9 +63,14 @@
         }
         String cleaned = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
         if (cleaned.isBlank() || cleaned.chars().allMatch(c -> c == '_' || c == '-')) {
+            LOG.fine(() -> "Id " + preview(raw) + " has no usable file name characters");
             return null;
         }
-        return cleaned.length() > 48 ? cleaned.substring(0, 48) : cleaned;
+        if (cleaned.length() > 48) {
+            LOG.fine(() -> "Id " + preview(raw) + " truncated to 48 chars for a file name");
+            return cleaned.substring(0, 48);
+        }
+        return cleaned;
     }
 
     /**
@@ -61,7 +89,9 @@
         }
         String hash = Integer.toHexString(value.hashCode());
         int keep = MAX_TYPE - hash.length() - 1;
-        return value.substring(0, keep) + '~' + hash;
+        String shortened = value.substring(0, keep) + '~' + hash;
+        LOG.fine(() -> "Minion type id " + preview(value) + " exceeds " + MAX_TYPE + " chars, using " + shortened);
+        return shortened;
     }
 
     /**
@@ -73,25 +103,38 @@
             return "";
         }
         String cleaned = raw.replaceAll("[^A-Za-z0-9_.\\-]", "");
-        return cleaned.length() > 32 ? cleaned.substring(0, 32) : cleaned;
+        String result = cleaned.length() > 32 ? cleaned.substring(0, 32) : cleaned;
+        if (!result.equals(raw)) {
+            LOG.fine(() -> "Command argument " + preview(raw) + " reduced to '" + result + "'");
+        }
+        return result;
     }
 
     /**
      * Normalizes a player-typed table prefix to a safe identifier:
      * lower-case, only {@code [a-z0-9_]}, a leading digit gets a {@code t}
      * in front, capped at 16. Falls back to {@code smn_} when the input is unusable.
+     * A blank, unusable or rewritten non-null input is logged as a warning.
      */
     public static String tablePrefix(String raw) {
         if (raw == null || raw.isBlank()) {
+            if (raw != null) {
+                LOG.warning("Table prefix is blank, using smn_");
+            }
             return "smn_";
         }
         String cleaned = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
         if (cleaned.isBlank()) {
+            LOG.warning(() -> "Table prefix " + preview(raw) + " has no usable characters [a-z0-9_], using smn_");
             return "smn_";
         }
         if (Character.isDigit(cleaned.charAt(0))) {
             cleaned = "t" + cleaned;
         }
-        return cleaned.length() > 16 ? cleaned.substring(0, 16) : cleaned;
+        String result = cleaned.length() > 16 ? cleaned.substring(0, 16) : cleaned;
+        if (!result.equals(raw)) {
+            LOG.warning(() -> "Table prefix " + preview(raw) + " normalized to '" + result + "'");
+        }
+        return result;
     }
 }
